When OnBoardingView is recomposed with a different provider, it keeps following the events of the first one. The new source's pages never appear and its completion never triggers the redirect. A replaced source should start over from the idle state, with nothing carried over from the previous source.

The flow in requestStates is built inside a remember call that has no key, so provider.events() is evaluated once and the result survives every later recomposition. If a caller passes another provider while the view stays in the composition, the view still collects the first provider's events. That is the cause of the problem, and keying the remember call on provider makes it build a flow from the current source.

That key alone is not enough. When only the flow changes, collectAsState restarts the collection but keeps the state object it has already remembered, and initial is used only when that state is first created. The last route of the old source would therefore stay in routeState until the new source emits. This matters most for OnBoardingRoute.Completed, because the effect below is keyed on routeState.value: if the new source also completes, the key could stay the same and the effect would not run again. Wrapping the call in key(provider) discards the old state together with its collector, so the new source really begins at Idle. Resetting the value by hand in an effect would not be as good, since the stale route would still be used for one composition.

Suppose source A has reached Completed and is replaced by source B, whose first route is ShowPage. With the present lines, routeState.value remains Completed and B is never collected into it. With the new lines it is Idle in the composition that receives B, and becomes ShowPage once B's event is collected. If B completes as well, the value goes from ShowPage to Completed, so the effect runs and can navigate for B.

The cost is that provider identity now matters here: a caller that creates a new, unequal provider on each recomposition would restart collection every time. Callers probably hold a stable instance, but that should be checked. A test should swap providers after a page and after completion, and should also confirm that recomposing with the same provider does not reset the route.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ephone.navigation.state.NavigationStore
@@ -38,7 +39,8 @@
         transitionState.value = false
     }
 
-    val requestStates = remember {
+    // Rebuilt when the provider is replaced, so that the events always come from the current source.
+    val requestStates = remember(provider) {
         provider.events()
             .map { state ->
                 when (state) {
@@ -50,8 +52,12 @@
             }
     }
 
-    // Starts as Idle, so no page is shown before the first event is collected.
-    val routeState = requestStates.collectAsState(initial = OnBoardingRoute.Idle)
+    // Starts as Idle, so no page is shown before the first event is collected. The key makes a
+    // replaced provider start as Idle too: collectAsState alone keeps its last value when only the
+    // flow changes, which would carry over the old provider's page or completion.
+    val routeState = key(provider) {
+        requestStates.collectAsState(initial = OnBoardingRoute.Idle)
+    }
 
     LaunchedEffect(key1 = routeState.value) {
         if (routeState.value is OnBoardingRoute.Completed) {
